When the proxy login finishes but the connection mode stays 0, the channel runs network adaptation, waits for the tip, goes back to the login wait state, finds the mode still 0 and starts adapting again. Nothing ever ends this cycle. A player whose network cannot be detected sees an endless series of "adapting network" and result popups and never gets back to a usable screen. Adaptation should be tried only a few times per login. After that, the player should get a clear failure message and be returned to the idle flow, instead of being looped forever.

Right now the state 1 branch of advanceState waits until orderId, amount or accountId carries a value. It then checks PacketCodec.getConnectionMode(). If the mode is 0, it calls startNetworkSetup, which clears configured, enters state 3 and shows the waiting tip. On the next frame checkNetworkConfig calls detectConnection, shows one of three result tips and sets configured. Once handleTipResult returns 0, it puts state back to 1. On the following frame state 1 looks at the fields again. They are still set, so if the mode is still 0 the whole round starts over. The inline comment already admits this: "If the mode is still 0 when state 1 resumes, setup starts again."

Nothing bounds that cycle. Suppose detectConnection keeps reporting -1 and the mode never leaves 0. The player then gets "config failed, direct connection" over and over, with a fresh waiting tip between each one. There is no counter, no failure state and no way out except killing the client. That is the gap I want to close. Adaptation should be limited per login, and the player should be told and released when it fails.

I want a per-login count of adaptation rounds, a fixed maximum, and a terminal failure path. I put the count in a static int, setupRounds, next to configured, because that is where the adaptation bookkeeping already lives. startNetworkSetup increments it, since every round begins there. startRecharge and resetState both zero it. That way each new login, and each explicit reset, starts with a full budget. The maximum becomes a public constant, MAX_SETUP_ROUNDS, set to 3, next to the existing STATE_ constants. Tuning it is then a one-line matter, and the header comment can refer to it by name.

The decision in state 1 now has three outcomes instead of two. If the mode is not 0, the fields are forwarded exactly as today. If the mode is 0 and fewer than MAX_SETUP_ROUNDS rounds have run, another round starts. Otherwise the channel gives up. The old code had the forwarding inlined in the else branch. I am moving it into its own method, forwardLoginResult, so that state 1 reads as a short three-way choice. The moved body keeps everything: state = 2, LoginPage.setEnabled(false), the entry-mode split, the same setters with the same arguments, LoginPage.login() and ServerConfig.setState(3). The comment about orderId, amount and accountId mapping to user name, user id text and session key moves into that method's doc comment, so it stays true.

For the failure path I considered two options. The first was to forward the fields anyway once the budget is spent. That would hand a login to LoginPage or ServerConfig while the connection mode is still 0, the very case the code goes out of its way to avoid today. It could well fail in a less understandable place. The second was to stop, say so, and return to idle. I am choosing the second. showSetupFailed enters a new state, 4, shows a sure tip saying network adaptation failed and the player should check the network and retry, and calls setTipPending(false). That is the same showSureTip/setTipPending pair checkNetworkConfig already uses for its result tips. The result fields are not forwarded.

State 4 needs its own constant. The existing STATE_DONE is 3, and advanceState uses 3 for the adaptation wait, so I must not reuse it or rename it. Other code may read these public constants. I am adding STATE_FAILED = 4 alongside them. advanceState gets a branch for it that mirrors the tail of checkNetworkConfig: when handleTipResult returns 0, it calls resetState, and either way it returns. resetState already does LoginFlow.reset() and sets state to 0, and it now also zeroes the round counter. On the next frame the existing idle branch runs GameFlow.setState(2) and LoginFlow.reset(), as it does for any other trip back to idle. I am deliberately not changing that idle branch.

The first example is a network whose mode never leaves 0. Today: frame one in state 1 with amount 30 starts round one, the tip is answered, state returns to 1, round two starts, and this continues without end. With the new lines: rounds one, two and three run as before, each with detection and a result tip. When state 1 resumes after the third answer, setupRounds is 3, which is not less than MAX_SETUP_ROUNDS. So showSetupFailed runs, state becomes 4, and after the player confirms, the channel resets to 0. The fields are never forwarded in that login.

The second example is a network that adapts on the first try. Today and after the change the behaviour is the same. Round one runs, the tip is answered, state goes back to 1, getConnectionMode() is now nonzero, and forwardLoginResult sets state 2 and hands orderId, "" + amount and accountId to the login page or the server config. The counter sits at 1 and is never consulted again. A login where the mode is nonzero from the start never touches the counter at all.

On edge cases: the counter counts started rounds, not detection results. A round whose result tip the player is still looking at has already been counted. That is what I want, because the check happens only when state 1 resumes. If startRecharge is called again mid-adaptation, it zeroes the counter and puts state back to 1, which is the same fresh-login behaviour as before. configured is still cleared only by startNetworkSetup, so a new round always detects again. The STATE_FAILED branch sits after the state 3 branch and before state 2. It only matches the value 4, which nothing else sets, so the order of the other branches does not matter for it.

I am not adding any timeout to the state 1 wait for the SDK itself. The SDK login can legitimately take as long as the player needs. The problem in these lines is the unbounded retry of adaptation, not the wait. I am also leaving the three existing tip texts and the adaptation tip untouched. The only new user-facing text is the failure message, written as unicode escapes like its neighbours.

Comments need updating where they would become false. The file header describes adaptation as simply returning to state 1 once the tip answers 0, so I am extending it to mention the round limit, the failure tip in state 4 and the return to idle. The inline comment in state 1 that says setup starts again is replaced by a note that each resume of state 1 with mode 0 costs one round. The comment in checkNetworkConfig about going back to state 1 so the fields and mode are checked again stays accurate.

A test should pin down several things with detectConnection stubbed so the mode stays 0. First, exactly MAX_SETUP_ROUNDS calls to detectConnection happen, then state becomes 4. Second, no LoginPage or ServerConfig setter is called. Third, confirming the tip puts state at 0 and setupRounds at 0. Fourth, a following startRecharge gets a full three rounds again. A second case should make the mode nonzero after the first round and check that forwarding happens with the same values as today: the user id text "30" for amount 30, and the entry-mode split intact. A third case should confirm that with a nonzero mode from the start, startNetworkSetup is never entered.

@@ -3,7 +3,9 @@
  * three result fields, enters state 1 and asks the SDK to log in. advanceState then waits until
  * any field is set and forwards the fields to the login page or the server config, depending on
  * entry mode. When the connection mode is 0, it first runs a network adaptation (state 3) with a
- * tip popup and returns to state 1 once the tip answers 0.
+ * tip popup and returns to state 1 once the tip answers 0. Adaptation runs at most
+ * MAX_SETUP_ROUNDS times per login; if the mode is still 0 after that, a failure tip is shown
+ * (state 4) and the channel goes back to idle once the tip answers 0.
  */
 package valneRen.game.channel;
 
@@ -36,8 +38,14 @@
 
     public static final int STATE_DONE = 3;
 
+    public static final int STATE_FAILED = 4;
+
+    /** Network adaptation rounds allowed per login before giving up. */
+    public static final int MAX_SETUP_ROUNDS = 3;
+
     public static void resetState() {
         LoginFlow.reset();
+        setupRounds = 0;
         state = 0;
     }
 
@@ -45,6 +53,7 @@
         orderId = "";
         amount = 0;
         accountId = "";
+        setupRounds = 0;
         state = 1;
         ProxySdk.login();
     }
@@ -54,27 +63,15 @@
             // Any one value is enough, e.g. amount 30 with both strings empty; a null string also
             // passes, since "".equals(null) is false.
             if (!"".equals(orderId) || amount != 0 || !"".equals(accountId)) {
-                if (PacketCodec.getConnectionMode() == 0) {
-                    // If the mode is still 0 when state 1 resumes, setup starts again.
+                if (PacketCodec.getConnectionMode() != 0) {
+                    forwardLoginResult();
+                }
+                else if (setupRounds < MAX_SETUP_ROUNDS) {
+                    // Each resume of state 1 with mode 0 costs one round.
                     startNetworkSetup();
                 }
                 else {
-                    state = 2;
-                    LoginPage.setEnabled(false);
-                    if (ClientState.getEntryMode() == 0) {
-                        // orderId goes in as the user name, amount as the user id text, and
-                        // accountId as the session key.
-                        LoginPage.setUserName(orderId);
-                        LoginPage.setUserId("" + amount);
-                        LoginPage.setSessionKey(accountId);
-                        LoginPage.login();
-                    }
-                    else {
-                        ServerConfig.setUserName(orderId);
-                        ServerConfig.setUserId("" + amount);
-                        ServerConfig.setSessionKey(accountId);
-                        ServerConfig.setState(3);
-                    }
+                    showSetupFailed();
                 }
             }
             return;
@@ -87,6 +84,13 @@
         }
         if (state == 3) {
             checkNetworkConfig();
+            return;
+        }
+        if (state == STATE_FAILED) {
+            if (TipPopup.handleTipResult() == 0) {
+                // The next advanceState runs the idle branch.
+                resetState();
+            }
             return;
         }
         if (state == 2) {
@@ -120,8 +124,14 @@
      */
     static boolean configured;
 
+    /**
+     * Adaptation rounds started in the current login; cleared by startRecharge and resetState.
+     */
+    static int setupRounds;
+
     static void startNetworkSetup() {
         configured = false;
+        setupRounds++;
         state = 3;
         TipPopup.showTipNoButtons("\u6b63\u5728\u4e3a\u4f60\u9002\u914d\u7f51\u7edc\uff0c\u8bf7\u7a0d\u5019...");
         TipPopup.setTipPending(false);
@@ -145,4 +155,35 @@
             state = 1;
         }
     }
+
+    /**
+     * Hands the three result fields on and enters state 2. orderId goes in as the user name,
+     * amount as the user id text, and accountId as the session key.
+     */
+    static void forwardLoginResult() {
+        state = 2;
+        LoginPage.setEnabled(false);
+        if (ClientState.getEntryMode() == 0) {
+            LoginPage.setUserName(orderId);
+            LoginPage.setUserId("" + amount);
+            LoginPage.setSessionKey(accountId);
+            LoginPage.login();
+        }
+        else {
+            ServerConfig.setUserName(orderId);
+            ServerConfig.setUserId("" + amount);
+            ServerConfig.setSessionKey(accountId);
+            ServerConfig.setState(3);
+        }
+    }
+
+    /**
+     * Ends adaptation after MAX_SETUP_ROUNDS rounds with the mode still 0; the result fields are
+     * not forwarded.
+     */
+    static void showSetupFailed() {
+        state = STATE_FAILED;
+        TipPopup.showSureTip("\u7f51\u7edc\u9002\u914d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
+        TipPopup.setTipPending(false);
+    }
 }
